Tapping buy or sell on the grey-market order form sends the order straight away. One mistaken tap, or a wrong quantity, price or option that nobody rechecked, goes to the server with no chance to look it over. Before anything is sent, the form should show a summary of the order for the side that was tapped: product, quantity, price, validity, order type and condition. The order goes out only when the user confirms. Cancelling sends nothing. A summary that has gone stale, because the page loaded new data or the form closed, must never send.

Today submit does three things. It reads the quantity and price inputs, strips commas and surrounding spaces, and stores them with the side in orderModel. It then runs validInput and shows the empty-field alert if that fails. If the input is valid, it calls OrderSubmitter.placeOrder(orderModel) at once and shows progress when that returns true. The buy and sell buttons are wired through sideListener to submit, so one touch on either button is the whole decision. For a trading form that is the weak spot. The values the user sees in the inputs are not always what goes out, because the commas are stripped and the picker labels show "--" for empty options. Nothing ever shows the user the exact order that is about to be placed.

What I want is a confirmation step between validation and placeOrder. The validation part of submit stays as it is. The model is filled the same way, invalid input still gets the same alert, and the typed values and side still stay in the model. Only the last step changes. Instead of calling placeOrder, submit opens a dialog that summarises the order. The positive button sends it, and the negative button, or dismissing the dialog, drops it.

I considered where the summary text should come from. Reading the widgets again would mean parsing the EditText values a second time. The model has just been filled by submit and is exactly what placeOrder would receive, so the summary is built from the model. A static confirmationText(OrderInputOrderModel) puts the product code and the product name (when present, with two spaces as refreshUi does) on one line, then quantity, price, validity, order type and condition on separate lines. Each value after the product goes through the existing label helper, so an empty validity or condition reads "--", the same as on the picker buttons. Because the method is static and pure, a test can check its output directly without Android views.

For the dialog title I use the text of the button that was tapped: buyButton.getText() for side "B", sellButton.getText() otherwise. That reuses whatever wording the layout already gives those buttons, so there are no new strings to add. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel from the platform. The field captions in the summary are plain English text. That fits a short confirmation, and the values themselves are codes anyway.

An example shows the difference. Say the user types " 1,000 " as quantity and "2.5" as price, with validity left empty, order type "L" and condition empty, and taps buy. Today orderModel gets qty "1000", price "2.5" and bs_flag "B", and placeOrder runs immediately. With the new code the model gets the same values. Then a dialog titled with the buy button's text appears. Its body has the product line, then "Quantity: 1000", "Price: 2.5", "Validity: --", "Order type: L", "Condition: --". Nothing reaches OrderSubmitter until OK is pressed.

A second example is the invalid path. With the quantity field blank, validInput fails and the empty-field alert shows exactly as before. No confirmation dialog opens, because the alert branch returns before it.

The sending itself moves into sendOrder(model), which holds the placeOrder call and the showProgress(true) call together with their existing comment. Progress still appears only when placeOrder returns true, so a refused order still leaves no spinner. onResponse does not change. It still hides progress and shows the server's msg, because the reply path does not depend on how the order was triggered.

The tricky part is staleness. The dialog is modal, so the pickers and the inputs cannot change the model while it is open. The page can, though. The program's grey-market page fetches the model through getOrderInputModel, assigns orderModel and calls refreshUi whenever it pushes new product data. If that happens while a confirmation is open, the summary on screen no longer matches the model. So refreshUi now closes any open confirmation right after its view guard, before it redraws. As a second line of defence, sendOrder captures the model instance the summary was built from and refuses to send if orderModel is no longer that instance, or if the fragment has lost its activity.

The dialog is kept in a field, confirmDialog, so it can be closed from those places. A dismissConfirmation helper dismisses it if it is showing and clears the field. showConfirmation calls this first, so two confirmations can never stack.

Clearing the field needs care. The user can close the dialog with the back key or a touch outside it, which does not go through either button, so I set a dismiss listener on the dialog. That listener may run some time after dismiss() is called. If it simply set confirmDialog to null, a dismissal of an old dialog could wipe the reference to a newly opened one. The listener therefore clears the field only when the field still points at the dialog being dismissed.

The form can also go away while the dialog is open, for example through navigation or rotation. A dialog left open past its window is a leak, and its OK button would call into a detached fragment. I override onDestroyView to call dismissConfirmation before super.onDestroyView(), so an open confirmation closes without sending. The getActivity() check in sendOrder covers any late click that still slips through.

A few comments have to follow the behaviour. The file header says submit hands the model to OrderSubmitter after reading the inputs. It now has to say that this happens only after the user confirms. The class comment gains a sentence about the confirmation. The new field and methods get short comments in the file's style. The field and methods are public, as everything else in this class is, which keeps them reachable from the helper classes in the package.

Nothing the callers rely on changes. getOrderInputModel, orderModel, refreshUi and updateOrderInput keep their signatures. refreshUi still draws exactly what it drew, with one addition: it may now close a confirmation. The picker and amount-watcher helpers never open the dialog, so they do not interact with it.

For tests, confirmationText is the easy part. It should show the "--" placeholders for null or empty options and should leave out the name separator when product_name is null. For the fragment, a test should tap buy with valid input and assert that placeOrder is not called until the positive button is clicked, and that cancelling never calls it. It should call refreshUi while the dialog is open and check that the dialog closes and nothing is sent. It should also destroy the view while the dialog is open and check the same.

@@ -1,13 +1,15 @@
 /*
  * Binds the grey-market order form to one OrderInputOrderModel. The page fills the model and
  * refreshUi copies it into the widgets, while the pickers write chosen options back. submit reads
- * quantity and price from the inputs before handing the model to OrderSubmitter. Progress is shown
+ * quantity and price from the inputs and shows a summary of the order; only when the user confirms
+ * it is the model handed to OrderSubmitter. Progress is shown
  * while an order is out and hidden when onResponse gets the reply, so the host activity must be an
  * ExtendedActivity for both.
  */
 package hk.com.lanberel.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
  * Order form under the grey-market page: the product the page picked (orderModel), quantity and
  * price (cleaned as typed by GreyMarketAmountWatcher 0 / 1), validity, order type and condition
  * pickers (GreyMarketOptionClickListener 0, 1, 2) and buy / sell, allowed by
- * enabled_order_action (10 buy, 11 sell, 12 both). Replies to the order come here.
+ * enabled_order_action (10 buy, 11 sell, 12 both). Buy / sell first shows the order for
+ * confirmation; it is sent only from there. Replies to the order come here.
  */
 public class GreyMarketOrderInputFragment extends BaseFragment implements ResponseCallback {
 
@@ -55,6 +58,10 @@
     public Button conditionButton;
     public Button buyButton;
     public Button sellButton;
+    /**
+     * The confirmation opened by submit; null when none is open.
+     */
+    public AlertDialog confirmDialog;
 
     public OrderInputOrderModel getOrderInputModel() {
         return orderModel;
@@ -119,6 +126,8 @@
         if (productView == null || orderModel == null) {
             return;
         }
+        // An open confirmation no longer matches what is about to be drawn, so it closes unsent.
+        dismissConfirmation();
         productView.setText((orderModel.product_code == null ? "" : orderModel.product_code)
                 + (orderModel.product_name == null ? "" : "  " + orderModel.product_name));
         quantityEdit.setText(orderModel.qty == null ? "" : orderModel.qty);
@@ -157,11 +166,85 @@
             AppUtil.showResourceAlert(getActivity(), R.string.alert_change_passwoed_empty_field);
             return;
         }
+        // Nothing is sent straight from the button: the order is summarised first and goes to
+        // OrderSubmitter only when the user confirms it.
+        showConfirmation(side);
+    }
+
+    /**
+     * Shows the order about to be sent, titled with the tapped button's text. Confirming sends it;
+     * cancelling or dismissing leaves the model as submit filled it, so a new tap asks again.
+     */
+    public void showConfirmation(String side) {
+        dismissConfirmation();
+        final OrderInputOrderModel model = orderModel;
+        Button sideButton = "B".equals(side) ? buyButton : sellButton;
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(sideButton.getText())
+                .setMessage(confirmationText(model))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendOrder(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late dismissal of an older dialog must not clear a newer one.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /** Closes an open confirmation without sending its order. */
+    public void dismissConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /** The confirmation body: product, then quantity, price and the picked options, "--" if empty. */
+    public static String confirmationText(OrderInputOrderModel model) {
+        StringBuilder text = new StringBuilder();
+        text.append(model.product_code == null ? "" : model.product_code);
+        if (model.product_name != null) {
+            text.append("  ").append(model.product_name);
+        }
+        text.append("\nQuantity: ").append(label(model.qty));
+        text.append("\nPrice: ").append(label(model.price));
+        text.append("\nValidity: ").append(label(model.order_validity));
+        text.append("\nOrder type: ").append(label(model.order_type));
+        text.append("\nCondition: ").append(label(model.condition_code));
+        return text.toString();
+    }
+
+    public void sendOrder(OrderInputOrderModel model) {
+        // A confirmation whose model was replaced, or whose fragment left its activity, sends
+        // nothing: the user did not see that order.
+        if (getActivity() == null || model != orderModel) {
+            return;
+        }
         // Progress is shown only when placeOrder returns true, so a refused order leaves no
         // spinner waiting for a reply.
-        if (OrderSubmitter.placeOrder(orderModel)) {
+        if (OrderSubmitter.placeOrder(model)) {
             ((ExtendedActivity) getActivity()).showProgress(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the form goes away closes unsent, so the dialog does not
+        // outlive the window it belongs to.
+        dismissConfirmation();
+        super.onDestroyView();
     }
 
     @Override
